Tapping any seat in the mic queue row always does the same thing: it calls enterMic on the fragment's feed view. The host cannot tell which seat was tapped or whether that seat held a user. So it cannot, for example, open a profile for an occupied seat while still sending empty seats to the join flow. A host should be able to register a handler that receives the tapped seat's position and the user shown there, or nothing for an empty seat. It should also be able to look up the user in a given seat. Hosts that register no handler keep today's behaviour.

The view inflates five ImageView slots and registers itself as the click listener on each. In onClick, a switch over the five slot ids does nothing except filter out foreign views. Every slot falls through to the same branch, which calls enterMic on fragment.feedView when both are non-null. The clicked view identifies which slot was hit, but that information is thrown away. setDataList also discards its list once it has pushed images into the slots, so nothing is left to map a slot back to a MicUser. The row can only act as a single undifferentiated join button, even though it visibly shows individual users.

The gap is a missing capability, not a bug. The host side is the state view that calls setFragment on its queue and empty head views and setDataList on its queue head view, and it has no hook to react per seat. I want an opt-in callback that receives the slot index and the MicUser in that slot, with null for a slot that shows the empty drawable. When the callback is absent, the existing enterMic path must run unchanged. The two head views used today never set a callback, so they keep working exactly as they do.

To report a user, the view has to remember what it displayed. I will keep a private copy of the list from setDataList, or null when null is passed. A copy matters because the caller may reuse or mutate its list after handing it over. If it did, a later tap would resolve against the caller's mutated list and could report the wrong person or throw an index error. Copying into an ArrayList pins the list to what is actually drawn. That needs a java.util.ArrayList import next to the existing List import.

I considered setting a separate OnClickListener per ImageView from outside, since micImages is public. That would silently replace the view's own listener and lose the enterMic fallback, and the caller would still have no access to the MicUser. I also considered changing enterMic to accept an index, but that belongs to RealFragmentView, not this file, and it would force every other enterMic caller to change. A small nested callback interface on this view keeps the change contained and makes the fallback explicit.

The callback takes precedence. Inside the shared case branch, if a slot listener is set, I find the index of the clicked view by identity in micImages, look up the user, call the listener, and break. Otherwise the code falls through to the fragment check as it does now. I chose to replace the default rather than run both, because a host that wants the join behaviour as well can still call enterMic itself. A host that wants a profile for occupied seats must not also be dropped into the mic flow.

The lookup is also useful outside a click, so I will expose it as a public getter. It returns null for a negative index, for an index at or past the end of the stored list, for an index at or beyond micImages.length, or when no list has been stored. The last bound matters because the loop in setDataList only ever draws the first micImages.length entries. A sixth list entry is never shown, so the getter must not report it as the occupant of a nonexistent slot. This keeps the getter consistent with the slot contents that setDataList produces.

Here are two concrete cases. With a list of two users, A and B, slots 0 and 1 show their heads and slots 2 to 4 show live_mic_queue_empty. Today, tapping slot 1 or slot 3 both call enterMic. With a listener set, tapping slot 1 delivers index 1 and user B, and tapping slot 3 delivers index 3 and null. That is exactly the distinction the host needs. With a null list, every slot is empty today, and with a listener every tap reports its index and null.

There are a few edge cases. When isShowFive is false, the fifth slot is GONE and cannot be tapped, so index 4 is never delivered even though setDataList still loads an image into it. The identity search returns -1 only for a view that is not one of the slots. The switch already excludes such views, so in practice the index is always between 0 and 4, and the getter guards -1 anyway. Setting the listener before any setDataList call still works: taps then report null because no list has been stored. Passing null to the listener setter restores the enterMic behaviour.

Some comments become false and have to be rewritten. The header says tapping any slot calls enterMic and that taps do nothing until setFragment has been called. The field comment on fragment says a tap before setFragment is ignored. Both now hold only when no slot listener is set, so I will reword them to describe the override. The comment in onClick about all five ids leading to the same action should say they are handled alike, since the action now depends on the listener.

A test should inflate the view, feed it a two-element list, set a recording listener, and perform clicks on micImages[1] and micImages[3]. It should assert (1, B) and (3, null). It should then mutate the original list and check that getUserAt(1) still returns B. A second test should leave the listener unset with a fragment whose feedView is a mock, and verify that enterMic is still called once per tap. getUserAt should be checked at -1, at micImages.length, and with a list longer than five.

@@ -3,7 +3,8 @@
  * back to an empty-slot drawable for slots with no entry. The styled attribute at index 0 decides
  * whether the fifth slot is shown. Tapping any slot calls enterMic on the feedView of the fragment
  * passed to setFragment. Taps do nothing until setFragment has been called with a non-null
- * fragment whose feedView is set.
+ * fragment whose feedView is set. If a slot click listener has been set, it receives the tapped
+ * slot's index and the MicUser shown there (null for an empty slot) instead of enterMic being called.
  */
 package com.ev.live.real.feed.widget;
 
@@ -25,6 +26,7 @@
 import com.ev.live.R;
 import com.ev.live.real.feed.fragment.RealFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.MicUser;
@@ -43,9 +45,31 @@
     public ImageView[] micImages;
 
     /**
-     * Stays null until setFragment; onClick checks for null, so a tap before then is ignored.
+     * Stays null until setFragment; onClick checks for null, so without a slot click listener a tap
+     * before then is ignored.
      */
     public LiveMicFragment fragment;
+
+    /**
+     * Receives taps on a slot together with the user shown in it.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param index    slot position, 0 for the first slot
+         * @param micUser  the user shown in that slot, or null when the slot is empty
+         */
+        void onSlotClick(int index, @Nullable MicUser micUser);
+    }
+
+    /**
+     * When set, replaces the default enterMic action for slot taps.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Copy of the list last passed to setDataList, so a slot can be mapped back to its user.
+     */
+    private List<MicUser> currentList;
 
     public MicQueueHeadView_feed(@NonNull Context context) {
         this(context, null);
@@ -94,13 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // All five ids lead to the same action; the switch only filters out any other view.
+        // All five ids are handled alike; the switch only filters out any other view.
         switch (v.getId()) {
             case R.id.live_mic_img_1:
             case R.id.live_mic_img_2:
             case R.id.live_mic_img_3:
             case R.id.live_mic_img_4:
             case R.id.live_mic_img_5:
+                if (slotClickListener != null) {
+                    int index = indexOfSlot(v);
+                    slotClickListener.onSlotClick(index, getUserAt(index));
+                    break;
+                }
                 if (fragment != null) {
                     RealFragmentView realFragmentView = fragment.feedView;
                     if (realFragmentView != null) {
@@ -117,6 +146,7 @@
      * ignored.
      */
     public void setDataList(List<MicUser> dataList) {
+        currentList = dataList == null ? null : new ArrayList<>(dataList);
 
         for (int i = 0; i < micImages.length; i++) {
             if (dataList == null || i >= dataList.size()) {
@@ -138,4 +168,31 @@
     public void setFragment(LiveMicFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Passing null restores the default enterMic action for slot taps.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Returns the user shown in the given slot, or null when the slot is empty or out of range.
+     */
+    @Nullable
+    public MicUser getUserAt(int index) {
+        if (currentList == null || index < 0 || index >= currentList.size() || index >= micImages.length) {
+            return null;
+        }
+        return currentList.get(index);
+    }
+
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < micImages.length; i++) {
+            if (micImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
